The admin screen for a class can be opened in a "no delete" mode (DeleteMode.UN_DELETE), and ManageCenterActivity opens it that way. Today that mode only hides the class-edit icon. In delete mode the whole-class checkbox is still offered, and ticking it and confirming deletes the entire class with all its admins. A screen opened in a mode that says the class must not be deleted should not be able to delete the class at all. In that mode only individual admins should be removable, and nothing should offer to delete the class. Other modes, including a missing extra, keep today's behaviour.

The mode extra is read once in initializationActivity. It is cast to DeleteMode and compared with UN_DELETE, and the result only decides whether classBianji is visible. Nothing else in the screen looks at the mode. The delete_btn branch checks buttonClassXuan.isChecked() first, and when the box is ticked it shows the "删除人物组后…" prompt and calls presenter.delClass with the class id. The header comment says so plainly: the mode only decides whether the edit icon shows. So a screen the caller opened as UN_DELETE still deletes the class if the user ticks the whole-class box. The enum name promises the opposite, so this is the bug.

I want the mode to decide two things: whether the edit icon shows, and whether the class itself can be deleted. I keep it in a field, canDeleteClass, set once from the extra. This means the delete handler doesn't read and cast the intent extra a second time. Null keeps its current meaning. A missing extra is not UN_DELETE, so canDeleteClass stays true and the screen behaves as it does today. Callers that pass CAN_DELETE see no change.

One option is to only hide buttonClassXuan in UN_DELETE mode. That fixes what the user sees, but the delete handler would still trust whatever state the checkbox holds. That could be a checked default from the layout, or a state restored by the framework. So I do both. In UN_DELETE mode I uncheck and hide the checkbox in initializationActivity. I also make the delete branch require canDeleteClass && buttonClassXuan.isChecked() before it takes the whole-class path. If the condition fails, control falls through to the existing row-deletion path. There, selected admins are collected into ids, and if none are selected the existing "请选择要删除的对象" toast appears. That is the correct result for a screen that can only delete admins.

In the visible case I only touch classBianji as today. I don't force buttonClassXuan to VISIBLE, because that could override whatever the layout or cardZong handling already decides. The else branch just adds the unchecking and the hiding.

I leave moreLayout alone. It toggles cardZong, which probably contains the whole-class checkbox. Hiding the checkbox itself means it stays hidden however often cardZong is shown, so moreLayout needs no change. The OK callback that calls delClass can only be attached inside the guarded branch, so it needs no check of its own.

An example of the current behaviour: ManageCenterActivity opens the screen with UN_DELETE. The user taps 删除, ticks the whole-class box in the card and taps delete. The prompt appears, and confirming sends delClass(classId). With the change, the box is not there. If it were somehow checked, tapping delete with no rows selected shows the "请选择要删除的对象" toast. With two rows selected, the prompt reads "是否确认将这2个管理员删除？" and calls deleteManage. A screen opened with CAN_DELETE and the box ticked still reaches delClass exactly as before.

Three comments need updating: the header comment that says the mode only controls the edit icon, the note in initializationActivity about a null extra showing the icon, and the comment on the delete branch that says the whole-class checkbox always wins. A Robolectric test should open the activity with UN_DELETE and assert that buttonClassXuan is GONE and unchecked. It should then force the box checked, click delete_btn, and assert that delClass is never reached. A companion case with CAN_DELETE should still reach delClass after confirmation.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the administrators of one class, lets the user add admins from a chooser
  * dialog, and delete either chosen admins or the whole class. Class id, school id and a delete
- * mode arrive as intent extras written by startActivity; the mode only decides whether the
- * class-edit icon shows. Requests go out through AddClassManagerPresenter and results come back
+ * mode arrive as intent extras written by startActivity; in UN_DELETE mode the class-edit icon and
+ * the whole-class checkbox are hidden and only admins, never the class itself, can be deleted.
+ * Requests go out through AddClassManagerPresenter and results come back
  * through the AddClassManagerView callbacks, which fill AddclassAdatper and ChooseClassAnimDialog.
  * The adapter's current list is the shared state that the add, delete and duplicate-phone checks
  * all read. Returning from any activity started from here reloads the admin list.
@@ -125,6 +126,11 @@
    * True while delete-selection mode is on; flipped only by moreLayout.
    */
   private boolean isMoreLayout = false;
+  /**
+   * False when the screen was opened with DeleteMode.UN_DELETE; then only admins can be deleted,
+   * never the class itself.
+   */
+  private boolean canDeleteClass = true;
   private PromptDialog promptDialog;
 
   @Override
@@ -136,11 +142,14 @@
   protected void initializationActivity(Bundle savedInstanceState) {
     statusBarMode(true);
     tvTitle.setText("人物组与管理员");
-    // A missing extra gives null, which is not UN_DELETE, so the edit icon is shown in that case
-    // too.
-    if (((AddClassManagerPresenter.Companion.DeleteMode) getIntent().getSerializableExtra(DELETE_MODE)) ==
-        DeleteMode.UN_DELETE) {
+    // A missing extra gives null, which is not UN_DELETE, so the edit icon is shown and the class
+    // can be deleted in that case too.
+    canDeleteClass = ((AddClassManagerPresenter.Companion.DeleteMode) getIntent().getSerializableExtra(DELETE_MODE)) !=
+        DeleteMode.UN_DELETE;
+    if (!canDeleteClass) {
       classBianji.setVisibility(View.GONE);
+      buttonClassXuan.setChecked(false);
+      buttonClassXuan.setVisibility(View.GONE);
     } else {
       classBianji.setVisibility(View.VISIBLE);
     }
@@ -275,9 +284,10 @@
 
         break;
       case R.id.delete_btn:
-        // The whole-class checkbox wins over row selection: when checked, selected rows are
-        // ignored and the class id, or -1 if absent, goes to delClass after confirmation.
-        if (buttonClassXuan.isChecked()) {// 全选的
+        // The whole-class checkbox wins over row selection only when the class may be deleted:
+        // then selected rows are ignored and the class id, or -1 if absent, goes to delClass after
+        // confirmation. In UN_DELETE mode the checkbox is ignored and only selected rows are deleted.
+        if (canDeleteClass && buttonClassXuan.isChecked()) {// 全选的
           promptDialog.setContent("删除人物组后整个人物组和管理员均会消失，是否确认删除？");
           promptDialog.setOkClick(new PromptDialog.onDialogBtnClick() {
             @Override
